The live score summary groups events by category (goals, cards, substitutions and so on), but a group header shows only the category title. To see how the events split between the two teams, the user has to expand the group and count the rows on each side. For substitutions this is worse, because each substitution fills two rows.

I want an optional per-team tally in the header, home first, such as "Goals (2 - 1)". Each substitution should count once. The fragment should be able to turn the tally on or off. With it off, headers look exactly as they do today.

Today the adapter keeps the group side very thin. `getGroupCount` is the size of the fragment's `groupNames`. `getGroup` returns the title from `getGroupTitle`. `getGroupView` inflates a header, keeps the title view in the tag, and sets the text to the bare title. All per-team information lives only in the child rows. `getChildView` decides the side with `child.team == 1` for the home columns, and any other value goes to the away columns. So a collapsed group tells the user nothing about which team the events belong to. That is the most useful fact in a live summary of goals or cards.

Substitutions make it harder to count by eye. `getChildrenCount` doubles the row count when the first event has a null `player`. `getChildEvent` maps rows 2k and 2k+1 back to event k. A group with two substitutions therefore shows four rows. Someone counting rows on the away side would read four, not two. Any tally I show has to count events, not rows.

The tally should be a single pass over the group's event list in `summary.groupChildren`. For each event it adds one to home when `team == 1` and one to away otherwise. This is the same rule `getChildView` uses, so the header can never disagree with the columns the rows land in. Iterating the events list directly, rather than going through `getChildrenCount` and `getChildEvent`, sidesteps the doubling: a substitution event is visited once whatever the split. It also means I do not need to look at `player` at all for counting. So the rule that a group's first event decides the split stays confined to the two methods that already use it.

I return both counts from one loop as a two-element array, home at index 0 and away at index 1. Calling a per-team counter twice would walk the list twice per header bind. The lists are short, so this is mostly about keeping the two numbers from one consistent read. The header text is then built by a small private helper. It returns the bare title when the option is off, and otherwise the title followed by " (home - away)".

Where the option lives is the main design question. The adapter is constructed with the fragment as its only argument. The fragment probably does that in its own setup, and nothing else in the program builds this adapter; the class in the unnamed package with a similar name is a separate type. I keep the one-argument constructor and make it delegate to a new two-argument one with the option off. Existing construction then behaves exactly as before. I also add a package-private setter so the fragment can switch the tally at runtime, for example from a menu or a setting it already holds. The setter calls `notifyDataSetChanged` only when the value actually changes, because the header text is computed at bind time and the list has to rebind for it to show. A matching getter lets the fragment read the state back when it saves or restores its UI.

I considered always showing the counts instead of making them optional. That would change every header for every user of the screen at once, and some categories may read oddly with a tally, depending on how the fragment names and fills them. A flag that defaults to off keeps current behaviour and lets the fragment opt in.

I also considered putting the tally into `getGroup`. That method is the adapter's public answer for "what is this group". A click listener or anything else that looks up the group probably compares or displays that value as the category title. Appending counts there could break such uses in ways I cannot rule out without checking every reader. So `getGroup` keeps returning the bare title, and I document that on it. Only the view text changes.

The header view holder is unaffected. The tag still holds the title view, and the only change in `getGroupView` is which string goes into `setText`. The comment on `getGroupView` gains a sentence saying the text may carry the tally. The class comment also gains a short description of the option, because it currently describes the headers only implicitly through the groups.

Edge cases. The class comment says the fragment adds only non-empty lists. Even so, the counting loop itself has no dependency on a first element: an empty list would simply give "(0 - 0)" rather than throwing. That is stricter than `getChildrenCount`, which does index element 0. Team values other than 1, including 0 or anything unexpected, count as away. That matches where those rows are drawn. The counts are read live at bind time, like everything else in this adapter. If the fragment replaces its lists and calls `notifyDataSetChanged` as it must already, the headers update with the rows.

Here is a concrete case. Take a group titled "Goals" whose events have teams 1, 2, 1. Today the header reads "Goals". With the option on it reads "Goals (2 - 1)", and with the option off it still reads "Goals". Now take a substitution group titled "Substitutions" with two events, both with null `player` and team 2. It shows four child rows today. With the option on the header reads "Substitutions (0 - 2)", not "(0 - 4)", because each substitution event is counted once even though it fills rows 0 and 1, and 2 and 3.

A test should pin down three things. First, the header text with the option off equals the group title exactly. Second, with it on, a mixed group gives the right home and away numbers using the `team == 1` rule, with a team value like 2 or 0 landing on the away side. Third, a substitution group counts events rather than rows. It should also check that `getGroup` returns the bare title regardless of the option. Finally, toggling the setter to the same value does not trigger a data change, while toggling it to a new value does.

No other member changes. Child ids, stable ids, `isChildSelectable`, the child row binding and the substitution split all stay as they are. The string format is plain concatenation in the same way `getChildView` already uses `String.valueOf` for the minute. No new imports are needed: `ArrayList` and the event type are already imported.

@@ -4,7 +4,9 @@
  * of a substitution. Counts and row contents are read live from the fragment's groupNames and
  * groupChildren, so the fragment must fill them before the list asks and must call
  * notifyDataSetChanged after replacing them. Each child row shows only the side of the team that
- * made the event, with the other side hidden.
+ * made the event, with the other side hidden. Group headers can optionally end with a per-team
+ * tally of the group's events, home first; a substitution counts once even though it fills two
+ * rows. The tally is off unless the fragment turns it on.
  */
 package com.renbefen.bilyoner.fragments.canliSonuclar;
 
@@ -22,9 +24,35 @@
 final class FragLiveScoreSummary$LiveScoreSummaryAdapter extends BaseExpandableListAdapter {
     final FragLiveScoreSummary summary;
 
+    /**
+     * When true, each group header ends with how many of its events belong to each team, home
+     * first, as in "Title (2 - 1)". Off by default, so headers show the bare title.
+     */
+    private boolean showTeamCounts;
+
     FragLiveScoreSummary$LiveScoreSummaryAdapter(FragLiveScoreSummary summary) {
+        this(summary, false);
+    }
+
+    FragLiveScoreSummary$LiveScoreSummaryAdapter(FragLiveScoreSummary summary, boolean showTeamCounts) {
         super();
         this.summary = summary;
+        this.showTeamCounts = showTeamCounts;
+    }
+
+    /**
+     * Turns the per-team tally in group headers on or off. The headers are rebuilt only when the
+     * value actually changes.
+     */
+    final void setShowTeamCounts(boolean showTeamCounts) {
+        if (this.showTeamCounts != showTeamCounts) {
+            this.showTeamCounts = showTeamCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isShowingTeamCounts() {
+        return this.showTeamCounts;
     }
 
     @Override
@@ -45,6 +73,9 @@
         return false;
     }
 
+    /**
+     * Always the bare group title, whether or not the header shows the per-team tally.
+     */
     @Override
     public final Object getGroup(int groupPosition) {
         return this.getGroupTitle(groupPosition);
@@ -67,6 +98,37 @@
 
     private String getGroupTitle(int groupPosition) {
         return summary.groupNames.get(groupPosition);
+    }
+
+    /**
+     * Counts the group's events per team by the same rule as getChildView: team 1 is home and any
+     * other value is away. Events are counted, not rows, so a substitution counts once. Index 0
+     * holds the home count and index 1 the away count.
+     */
+    private int[] countTeamEvents(int groupPosition) {
+        ArrayList<Aesop$LiveScoreEventEvent> arDod = summary.groupChildren.get(groupPosition);
+        int[] counts = new int[2];
+        for (Aesop$LiveScoreEventEvent event : arDod) {
+            if (event.team == 1) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The text shown in a group header: the title alone, or the title followed by the home and
+     * away counts when the tally is on.
+     */
+    private String getGroupHeaderText(int groupPosition) {
+        String title = getGroupTitle(groupPosition);
+        if (!showTeamCounts) {
+            return title;
+        }
+        int[] counts = countTeamEvents(groupPosition);
+        return title + " (" + counts[0] + " - " + counts[1] + ")";
     }
 
     /**
@@ -93,7 +155,8 @@
 
     /**
      * The tag set when the header is inflated holds the title view, so recycled headers skip
-     * findViewById.
+     * findViewById. The text is rebuilt on every call, so it follows the tally option and the
+     * current events.
      */
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -106,7 +169,7 @@
         } else {
             title = (PZTTextView) res.getTag();
         }
-        title.setText(getGroupTitle(groupPosition));
+        title.setText(getGroupHeaderText(groupPosition));
         return res;
     }
 
